Check-ins can only be sent one per request, so a phone that recorded several while offline must post each separately. A check-in whose createDate is blank or unreadable is also stored with the current server time, which is wrong for one uploaded later.

Let clients post many check-ins at once to cmplbs/savebatch, as a list under "attendances". Each must be stored, given its attachments and announced as a single save is. Return one result per check-in in posted order, plus an overall success flag. One bad record must not stop the others, and a record without a readable createDate must be refused with a reason. The existing save must answer as it does today.

The save endpoint takes one map, builds one CmpLBSBase from it and does everything else inline: it persists the entity, hands over the attachments, sends the system message and fills in the answer. Nothing in that flow accepts more than one check-in, so a client holding five of them needs five requests and has to keep track of five separate outcomes.

The second half of the need is the date. When createDate is blank or does not parse, setMCmpLbsBaseInfo uses new Date(). For a check-in sent the moment it happens that is a fair guess. For one that has waited on a phone since the morning it is simply wrong: the record claims the upload time as the attendance time, and the answer gives no hint of it. A batch is mostly useful for late uploads, so it cannot inherit that fallback quietly.

I want the batch to reuse the single save and not grow a parallel version of it. The obstacle is that the steps after building the entity live inside the endpoint method and end in a Response. I pull them into storeAttendence, which takes the built entity and the posted map and returns the plain result map. The existing endpoint wraps that map with ok, and the batch collects several of them.

The boundary of that method matters. Today the entity is built outside the try, so a NumberFormatException from a malformed numeric field escapes the save endpoint and does not become success=false. It is tempting to fold that into the shared step, but it would change what existing clients get. I leave the build in saveAttendence, uncaught, and start the shared step where the try starts now.

The batch needs the opposite behaviour. An exception thrown while one record is built must cost only that record. So saveBatchRecord catches it, logs it and returns a refused result, and the loop moves on. Failures after that point are already caught inside storeAttendence, which logs them and sets success to false.

I considered having the batch call saveAttendence for each record and unpack the Response. That ties the loop to the response wrapper and still leaves the escaping exceptions to handle, so a shared method returning a map is cleaner. I also considered letting the existing save accept a list as well as a map, but its parameter is a map and its answer has a single value, so a separate path keeps both contracts plain.

The date rule belongs to the batch alone. I check createDate before building, using the same parse call and the same pattern as setMCmpLbsBaseInfo, and refuse the record when it is blank or fails to parse. Making setMCmpLbsBaseInfo itself strict would be shorter, but that method is public and static and the single save relies on its fallback. Since the check, the builder and the server clock must agree on the format, I give the pattern one name, DATE_PATTERN, and use it in all three.

Take a batch with two records. The first has createDate "2024-03-05 08:30:00" and senderIds "12, 34,abc"; the second has createDate "" and an address. Sent one by one to the present save, the first is stored with its own time and the second with whatever the server clock says. In the new batch the first is stored the same way and its message goes to 12 and 34, with abc logged and skipped. The second is refused with the reason "createDate must be given as yyyy-MM-dd HH:mm:ss", and the overall flag is false.

Now take three records where the middle one has category "abc". The present save lets the NumberFormatException escape for that one request. In the batch the results list has three entries: the first and third go through storage as usual, and the second has success false with the reason "record could not be prepared". The position in the list tells the client which one to correct.

A stored record can still end with success false, because the id goes into the result before the attachments and the message are handled. That is how the single save answers, and I keep it. It matters more in a batch, where a client decides what to resend, so the comment on the endpoint says that an entry with a value was handed an id by the DAO and should not be posted again blindly. Whether a failure in a later step also undoes the insert probably depends on transaction handling elsewhere, and that still has to be checked.

Building an entity also puts its attachment inputs into the thread context under one fixed key, so each build replaces what the previous one left. If I built all entities first and stored them afterwards, any code reading that key during storage would find the last record's inputs every time. The batch therefore builds and stores one record before touching the next, and I note that constraint beside the putThreadContext call.

For messages I keep one per check-in. The text carries only the user's name, so a receiver named on five records sees five similar messages, and a single summary is appealing. But each receiver entry points at one record id, and a summary would have to pick one and lose the rest. The sending code moves unchanged in behaviour into sendAttendenceMessage, which leaves the shared step as three visible parts: save, attach, notify.

The envelope has its own edge cases. An empty list is a valid batch with nothing to do, so it returns success true and no results. A missing "attendances", or one that is not a list, returns success false with a reason, since otherwise a misspelt key would look like a successful upload. An element that is not an object, including null, is refused on its own. Ownership follows the single save: currentUserId is dropped from every record, so the session user owns them all.

Tests should pin the single save first: same value and success keys, the same fallback for a blank createDate, and the same escaping NumberFormatException. For the batch they should cover result order with a bad record in the middle, refusal of blank and unparseable dates with no DAO call, a message failure that leaves value present with success false, and the empty, missing and non-list forms of "attendances". One more should read the thread context during each DAO call and find that record's own attachments there.

@@ -1,6 +1,7 @@
 /*
- * Exposes a JSON REST resource under cmplbs that saves location-based attendance check-ins,
- * returns the server clock and reads one record back by id. A save goes from the posted map
+ * Exposes a JSON REST resource under cmplbs that saves location-based attendance check-ins, one
+ * at a time or as a batch, returns the server clock and reads one record back by id. Each
+ * check-in goes from its posted map
  * through setMCmpLbsBaseInfo, which builds the CmpLBSBase entity and stores converted attachment
  * maps in the thread context. The DAO then persists the entity, attachments are created against
  * its id, and any listed receivers get a system message. The static helpers turn attachment
@@ -70,19 +71,102 @@
 	// Static so the static builder setMCmpLbsBaseInfo can log parse failures too.
 	private static Log log = LogFactory.getLog(CMPLbsResource.class);
 	
+	// Format of a check-in's createDate and of the server time.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	@POST
 	@Path("save")
 	public Response saveAttendence(Map<String,Object> params) throws BusinessException{
-		Map<String,Object> result = new HashMap<String, Object>();
 		if(params != null){
 			// Removing currentUserId makes setMCmpLbsBaseInfo fall back to
 			// AppContext.currentUserId(), so the saved record is owned by the session user rather
 			// than a client-supplied id.
 			params.remove("currentUserId");
 		}
-		// Called outside the try, so a BusinessException or a NumberFormatException from a
-		// malformed numeric field escapes this method instead of yielding success=false.
+		// Not caught here, so a BusinessException or a NumberFormatException from a malformed
+		// numeric field escapes this method instead of yielding success=false.
 		CmpLBSBase cmpLbsBase = setMCmpLbsBaseInfo(params, orgManager);
+		// The response is always OK; callers must read the success flag.
+		return ok(storeAttendence(cmpLbsBase, params));
+	}
+	
+	// Saves the check-ins listed under "attendances", each one on its own: a bad record is
+	// reported in its result and the others are still saved. The results keep the posted order,
+	// and the outer success flag is true only when every record succeeded. A result that holds a
+	// value was given an id by the DAO even if its success is false, so clients should not simply
+	// post that record again.
+	@POST
+	@Path("savebatch")
+	public Response saveAttendenceBatch(Map<String,Object> params){
+		Object records = params == null ? null : params.get("attendances");
+		if(!(records instanceof List)){
+			return ok(refuse("attendances must be a list"));
+		}
+		boolean success = true;
+		List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
+		for(Object record : (List<?>) records){
+			Map<String,Object> recordResult = saveBatchRecord(record);
+			if(!Boolean.TRUE.equals(recordResult.get("success"))){
+				success = false;
+			}
+			results.add(recordResult);
+		}
+		Map<String,Object> batchResult = new HashMap<String, Object>();
+		batchResult.put("success", success);
+		batchResult.put("results", results);
+		return ok(batchResult);
+	}
+	
+	// Builds and stores one record of a batch; whatever is wrong with it ends up in the returned
+	// result and never as an exception.
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> saveBatchRecord(Object record){
+		if(!(record instanceof Map)){
+			return refuse("record must be an object");
+		}
+		Map<String,Object> params = (Map<String,Object>) record;
+		// As in saveAttendence, the session user owns the record.
+		params.remove("currentUserId");
+		// Batches are mostly uploaded later than the check-ins happened, so the fallback to the
+		// current time in setMCmpLbsBaseInfo would store a wrong attendance time.
+		if(!hasReadableCreateDate(params)){
+			return refuse("createDate must be given as " + DATE_PATTERN);
+		}
+		CmpLBSBase cmpLbsBase = null;
+		try {
+			cmpLbsBase = setMCmpLbsBaseInfo(params, orgManager);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return refuse("record could not be prepared");
+		}
+		return storeAttendence(cmpLbsBase, params);
+	}
+	
+	private static boolean hasReadableCreateDate(Map<String,Object> params){
+		String createDate = ParamUtil.getString(params, "createDate");
+		if(Strings.isBlank(createDate)){
+			return false;
+		}
+		try {
+			return DateUtil.parse(createDate, DATE_PATTERN) != null;
+		} catch (ParseException e) {
+			log.warn("invalid createDate: " + createDate, e);
+			return false;
+		}
+	}
+	
+	// Result for input that was turned down before anything was stored.
+	private static Map<String,Object> refuse(String reason){
+		Map<String,Object> refused = new HashMap<String, Object>();
+		refused.put("success", false);
+		refused.put("reason", reason);
+		return refused;
+	}
+	
+	// Persists a built check-in, then creates its attachments and notifies its receivers. Any
+	// failure is logged and reported as success=false.
+	private Map<String,Object> storeAttendence(CmpLBSBase cmpLbsBase, Map<String,Object> params){
+		Map<String,Object> result = new HashMap<String, Object>();
 		try {
 			Long id = cmpLBSBaseDao.saveCmpLBSBase(cmpLbsBase);
 			result.put("value", id.toString());
@@ -92,35 +176,40 @@
 			saveAttachment(cmpLbsBase.getId(), cmpLbsBase.getId(),(List<Map<String,String>>)params.get("listAttachment"));
 			
 			//发消息
-			User user = AppContext.getCurrentUser();
-			if(cmpLbsBase.getSenderId() != null && !"".equals(cmpLbsBase.getSenderId())){
-				String sendIds = cmpLbsBase.getSenderId();
-				List<Long> sendToIds = new ArrayList<Long>();
-				// Receivers are comma-separated ids; for "12, 34,abc" trim yields 12 and 34, while
-				// abc is logged and skipped rather than failing the save.
-				String[] receviers = sendIds.split(",");
-				for(String recevier : receviers){
-					try {
-						sendToIds.add(Long.parseLong(recevier.trim()));
-					} catch (NumberFormatException e) {
-						log.warn("invalid sender id: " + recevier, e);
-					}
-				}
-				// The message text is keyed and filled with the current user's name as its single
-				// argument.
-				MessageContent messageContent = MessageContent.get("m1.lbs.attendance.message", new Object[]{user.getName()});
-				// Each receiver entry references the saved record id.
-				Collection<MessageReceiver> receivers1 = MessageReceiver.get(cmpLbsBase.getId(), sendToIds);
-				userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.attendance, user.getId(), receivers1, new Object[0]);
-			}
+			sendAttendenceMessage(cmpLbsBase);
 			result.put("success", true);
 		} catch (Exception e) {
 			result.put("success", false);
 			log.error(e.getMessage(), e);
 		}
-		// The response is always OK; callers must read the success flag and value (the new id as a
-		// string).
-		return ok(result);
+		// value is the new id as a string; it is present even when a step after the save failed.
+		return result;
+	}
+	
+	// Sends one system message about the saved check-in to the receivers listed in its senderId;
+	// without any listed nothing is sent.
+	private void sendAttendenceMessage(CmpLBSBase cmpLbsBase) throws Exception{
+		User user = AppContext.getCurrentUser();
+		String sendIds = cmpLbsBase.getSenderId();
+		if(sendIds == null || "".equals(sendIds)){
+			return;
+		}
+		List<Long> sendToIds = new ArrayList<Long>();
+		// Receivers are comma-separated ids; for "12, 34,abc" trim yields 12 and 34, while abc is
+		// logged and skipped rather than failing the save.
+		String[] receviers = sendIds.split(",");
+		for(String recevier : receviers){
+			try {
+				sendToIds.add(Long.parseLong(recevier.trim()));
+			} catch (NumberFormatException e) {
+				log.warn("invalid sender id: " + recevier, e);
+			}
+		}
+		// The message text is keyed and filled with the current user's name as its single argument.
+		MessageContent messageContent = MessageContent.get("m1.lbs.attendance.message", new Object[]{user.getName()});
+		// Each receiver entry references the saved record id.
+		Collection<MessageReceiver> receivers1 = MessageReceiver.get(cmpLbsBase.getId(), sendToIds);
+		userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.attendance, user.getId(), receivers1, new Object[0]);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -154,9 +243,9 @@
 	@Path("servertime")
 	public Response getServerDate(){
 		Map<String,String> ms = new HashMap<String, String>();
-		// Returns the server's current time in the same yyyy-MM-dd HH:mm:ss pattern the save
-		// endpoint accepts for createDate.
-		ms.put("value", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		// Returns the server's current time in the same pattern both save endpoints accept for
+		// createDate.
+		ms.put("value", DateUtil.format(new Date(), DATE_PATTERN));
 		return ok(ms);
 	}
 	
@@ -173,12 +262,12 @@
 	// attachment input maps in the thread context for the current thread.
 	public static CmpLBSBase setMCmpLbsBaseInfo(Map<String,Object> params, OrgManager orgManager) throws BusinessException{
 		CmpLBSBase mCmpLbsBase = new CmpLBSBase();
-		// The id is set here, before saving, so saveAttendence can use getId() for attachments and
+		// The id is set here, before saving, so storeAttendence can use getId() for attachments and
 		// message receivers.
 		mCmpLbsBase.setIdIfNew();
 		String uid = ParamUtil.getString(params, "currentUserId");
-		// A non-blank currentUserId overrides the session user; saveAttendence removes that key,
-		// so only other callers can use it.
+		// A non-blank currentUserId overrides the session user; both save endpoints remove that
+		// key, so only other callers can use it.
 		Long usid = Strings.isNotBlank(uid) ? Long.valueOf(uid) : AppContext.currentUserId();
 		mCmpLbsBase.setOwnerId(usid);
 		// The owner's member record supplies the level and department ids stored with the
@@ -211,8 +300,9 @@
 		}
 		if(Strings.isNotBlank(createDate)){
 			try {
-				// Unparseable or blank dates fall back to the current time instead of failing.
-				mCmpLbsBase.setCreateDate(DateUtil.parse(createDate, "yyyy-MM-dd HH:mm:ss"));
+				// Unparseable or blank dates fall back to the current time instead of failing; the
+				// batch save refuses such records before calling this method.
+				mCmpLbsBase.setCreateDate(DateUtil.parse(createDate, DATE_PATTERN));
 			} catch (ParseException e) {
 				log.error(e.getMessage(), e);
 				mCmpLbsBase.setCreateDate(new Date());
@@ -257,7 +347,7 @@
 			mCmpLbsBase.setLbsType(0);
 		}
 		
-		// Kept as the raw comma-separated string; saveAttendence splits and parses it.
+		// Kept as the raw comma-separated string; sendAttendenceMessage splits and parses it.
 		if(Strings.isNotBlank(senderIds)){
 			mCmpLbsBase.setSenderId(senderIds);
 		}
@@ -287,7 +377,9 @@
 		List<Map> attlist = convertAttachmentParameterList(initForwardAtts(attachmentList));
 		map.put("attachmentInputs", attlist);
 		// Later code on the same request thread can read these inputs under
-		// THREAD_CONTEXT_JSONOBJ_KEY, so this must run on the thread handling the request.
+		// THREAD_CONTEXT_JSONOBJ_KEY, so this must run on the thread handling the request. Each
+		// call replaces the inputs of the call before, so a batch has to store one record before
+		// it builds the next.
 		AppContext.putThreadContext("THREAD_CONTEXT_JSONOBJ_KEY", map);//保存json对象在上下文中
 		return mCmpLbsBase;
 	}
